The app manifest's tools:node markers are ignored when library manifests are merged into it. An app uses-permission marked tools:node="remove" stays in the merged manifest, so the permission is still declared. A component the app marks "remove" or "replace" still gets the library's meta-data moved into it. A meta-data the app removes inside a component comes back from the library. Every tools: attribute also reaches the manifest that aapt and the tests read. The merge should honour remove, replace and the default merge on the app's side, and should not add a library meta-data whose name the component already has. The output should carry no tools markup.

Today mergeManifests parses the app's manifest and indexes the direct children of its first application element by android:name in byName. It seeds the set perms with the names of the app's own uses-permission elements. Then it walks each library manifest. A library permission whose name is not in perms is inserted before application. Each library application child is imported, and a relative name is made absolute with the library's package. If byName already has that name, the library element's meta-data children are appended to the existing element. Otherwise the whole element is appended and indexed. The document is then serialized and ${applicationId} is replaced as text.

Nothing in that path looks at the tools namespace. The Android convention is that the app's manifest steers a merge with tools:node. "remove" drops the element and any lower-priority element of the same name. "replace" keeps the app's element as it is. The default, merge, combines them. Here all three behave the same way, and each gives a wrong result once a library declares the same thing.

Take a permission first. The app has a uses-permission for android.permission.READ_PHONE_STATE with tools:node="remove", and one archive requests the same permission. Because perms is seeded from the app, the library's copy is not added. But the app's own element, marker and all, is still a child of the root, so the merged manifest still declares the permission. The seeding only stops a duplicate. Under the new lines the seeding stays as it is, so the library's copy is still kept out. A final sweep then deletes the app's element because it is marked remove, and the permission is gone.

Now a component. The app declares a provider com.lib.InitProvider with tools:node="merge". It has one meta-data child com.lib.Tracker marked tools:node="remove". The library declares the same provider with meta-data com.lib.Tracker and com.lib.Startup. Today both library meta-data elements are appended. The provider ends up with two com.lib.Tracker entries, one carrying the ignored marker and one live, plus com.lib.Startup. Under the new lines I first collect the android:name values of the meta-data children already on the existing element. A library meta-data is moved in only when its name is new to that set, so only com.lib.Startup is moved. The sweep then deletes the app's marked com.lib.Tracker, and the provider keeps just com.lib.Startup. The same name check also stops two archives that declare one component from stacking the same meta-data twice. That is a change a reader of the merged manifest will notice, and I want it, because duplicate meta-data names were never meaningful.

When the existing element's tools:node is "remove" or "replace", the library element is skipped whole with a continue. That continue sits inside the loop over the library application's children, and its update step is n.getNextSibling() on the library node. It is safe because c is an imported copy and n itself is never moved. In the "remove" case the app's element then disappears in the sweep. In the "replace" case it stays as the app wrote it, minus its tools attributes. The rest of the old rule stays as it was: a library element's other attributes and children are still dropped on a clash, and top-level library elements other than permissions, queries and application are still not copied. I rewrite the clash comment so it states the marker rule and the name filter, since its old wording, that all meta-data is moved, would now be false.

I considered leaving the app's remove-marked elements out of the document at the start and keeping their names in a separate set. But then perms and byName would need a second lookup at every check. Keeping them in the tree until the end lets the existing seeding and the existing byName lookup do the blocking with no change. It also lets the meta-data name filter see an app meta-data marked remove and treat it as present. One sweep afterwards handles everything, wherever the marker sits.

The sweep is a new recursive method, stripTools, called on the root just before the manifest is written out. For each element it first reads the next sibling, because a removed child would otherwise lose its place in the walk. It deletes a child whose tools:node is "remove" and descends into the others. Then it walks that element's attributes from the last index down, since removing shrinks the NamedNodeMap. It drops every attribute whose namespace is the tools one. It also drops the xmlns:tools declaration itself, which the namespace-aware parser keeps as an attribute with prefix xmlns and the tools URI as its value. I match that pairing directly rather than by the declaration's namespace URI, so that only this one declaration is removed.

Removing the declaration is safe only because no tools attribute is left by then. Otherwise the identity Transformer might declare the namespace again on its own. Stripping covers tools:replace, tools:ignore and anything else a library manifest carries too, since imported nodes keep their attributes. That means tools markup from every source is gone before aapt and the test runtime, which probably registers whatever components the manifest lists, read the file. A library element that happens to carry tools:node="remove" is also deleted by the sweep. That seems right, because leaving it would declare something its author meant to drop.

The lookup needs a new constant, TOOLS_NS, holding the tools namespace URI, placed next to ANDROID_NS. Attr and NamedNodeMap come from org.w3c.dom, whose wildcard import is already there, so no import changes. The parser is already namespace-aware, which getAttributeNS and getNamespaceURI depend on.

The other markers, removeAll, strict and merge-only-attributes, are out of scope. An element marked with one of them takes the default merge path, as every element does now. Queries are still copied without deduplication. I also update the perms comment to say that a remove-marked app permission blocks the library's and is then dropped. The class comment gains a mention of the markers, since the summary of what the merge does would otherwise be incomplete.

The up-to-date check needs nothing new. The helper's own source is part of inputsStamp, so the first run after this change rebuilds the manifest anyway. A manifest without any tools markup comes out as before, except where a component's meta-data name was duplicated.

A test should build an app manifest and a library manifest as files under a temporary base and run mergeManifests. It should check three things. First, a remove-marked app permission that the library also requests is absent from the output. Second, a merge-marked provider ends with only the library meta-data whose names it lacked, and no marked meta-data. Third, the output text contains neither "tools:" nor the tools URI. A replace-marked component should keep its own children and gain none from the library.

@@ -20,8 +20,9 @@
  * Turns the Android archives listed in target/android into inputs a plain Java build can use, in
  * one pass driven by main. It unpacks the archives' jars into classes or test-classes, copies
  * their resources, assets, manifests and symbol files under target/android, merges the manifests
- * into the app's, and runs aapt once over the app's and libraries' resource folders to get
- * resources.ap_, the app's R.java and a merged R.txt. From that R.txt it writes one R class per
+ * into the app's, honouring the app's tools:node markers and stripping tools attributes, and
+ * runs aapt once over the app's and libraries' resource folders to get resources.ap_, the app's
+ * R.java and a merged R.txt. From that R.txt it writes one R class per
  * library package, compiles all R sources with the in-process javac, and writes the properties
  * file the tests read. The static base, target and android paths are set first in main, so the
  * helpers that read them must run after. A stamp of the archive lists and of the inputs' paths,
@@ -46,6 +47,11 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Namespace of the merge markers: tools:node on an app element is read while merging, and all
+     * attributes in it are removed from the merged manifest.
+     */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
     static Path base, target, android;
 
     public static void main(String[] args) throws Exception {
@@ -273,7 +279,8 @@
             if (n instanceof Element) byName.put(((Element) n).getAttributeNS(ANDROID_NS, "name"), (Element) n);
         Set<String> perms = new HashSet<>();
         // Seeded with the app's own permissions, so a library permission already in the app is not
-        // added again.
+        // added again; one the app marks tools:node="remove" still blocks the library's, and is
+        // itself dropped by stripTools before the manifest is written.
         for (Element e : children(root, "uses-permission")) perms.add(e.getAttributeNS(ANDROID_NS, "name"));
         for (Document lib : libs) {
             Element lr = lib.getDocumentElement();
@@ -294,10 +301,18 @@
                     if (name.startsWith(".")) { name = pkg + name; c.setAttributeNS(ANDROID_NS, "android:name", name); }
                     Element existing = byName.get(name);
                     if (existing != null) {
-                        // On a name clash only the library element's meta-data children are moved
-                        // into the app's element; its other attributes and children are dropped.
+                        // On a name clash the existing element decides: tools:node="remove" or
+                        // "replace" drops the library element whole. Otherwise only the library's
+                        // meta-data children whose android:name the existing element lacks are
+                        // moved in, so a meta-data the app marks tools:node="remove" does not come
+                        // back; the library element's other attributes and children are dropped.
                         // Other top-level library elements are never copied.
-                        for (Element md : children(c, "meta-data")) existing.appendChild(md);
+                        String mode = existing.getAttributeNS(TOOLS_NS, "node");
+                        if (mode.equals("remove") || mode.equals("replace")) continue;
+                        Set<String> mds = new HashSet<>();
+                        for (Element md : children(existing, "meta-data")) mds.add(md.getAttributeNS(ANDROID_NS, "name"));
+                        for (Element md : children(c, "meta-data"))
+                            if (mds.add(md.getAttributeNS(ANDROID_NS, "name"))) existing.appendChild(md);
                     } else {
                         appl.appendChild(c);
                         byName.put(name, c);
@@ -305,6 +320,9 @@
                 }
             }
         }
+        // Only now, after every library was merged, so the remove markers could block their
+        // library counterparts first.
+        stripTools(root);
         Path out = android.resolve("AndroidManifest.xml");
         StringWriter sw = new StringWriter();
         Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -322,6 +340,30 @@
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
             if (n instanceof Element && ((Element) n).getTagName().equals(tag)) r.add((Element) n);
         return r;
+    }
+
+    /**
+     * Removes what only the merge reads: every element marked tools:node="remove", with its
+     * children, every attribute in the tools namespace, and the xmlns:tools declaration, so aapt
+     * and the tests see a plain manifest.
+     */
+    static void stripTools(Element e) {
+        for (Node n = e.getFirstChild(); n != null; ) {
+            // Taken before a removal, which would otherwise cut the walk short.
+            Node next = n.getNextSibling();
+            if (n instanceof Element) {
+                if (((Element) n).getAttributeNS(TOOLS_NS, "node").equals("remove")) e.removeChild(n);
+                else stripTools((Element) n);
+            }
+            n = next;
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        // Walked from the end, since each removal shrinks the map.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || ("xmlns".equals(a.getPrefix()) && TOOLS_NS.equals(a.getValue())))
+                e.removeAttributeNode(a);
+        }
     }
 
     static Document parse(Path f) throws Exception {
